The penguin freezes completely whenever it stops walking. Its flippers only move with the walk swing, so an idle penguin stands with its flippers rigidly at their rest angle. I'd like the flippers to bob gently while it stands still, fading out once it walks. The bob size should be adjustable, and zero should keep today's stiff pose.

In func_78087_a the two flippers, levruka and pravruka, get their field_78808_h only from cos(f * 0.6662) scaled by f1. The legs work the same way, scaled by f1. f1 is the limb swing amount, so when the mob stops, f1 drops to 0 and every limb lands on exactly 0. The comment above the leg line says as much. The method also receives f2, the age in ticks, but never uses it. That is why nothing moves while the penguin idles. The head still follows f3 and f4, but the body looks frozen.

The obvious source for an idle motion is f2, because it keeps advancing while the mob stands still. I'll add a slow cosine bob, (cos(f2 * 0.09) * 0.5 + 0.5), which stays within 0..1 and never goes negative. It is multiplied by an amplitude and by max(0, 1 - f1). That factor fades the bob out as the stride grows, so at f1 = 1 walking looks exactly as it does today. The bob is added to levruka's field_78808_h and subtracted from pravruka's, so the flippers open and close as a mirrored pair rather than swaying together. I considered rolling telo side to side for a waddle instead. telo, golova and the flippers each pivot about their own point, though, so rolling the body alone would pull it away from the head and flippers. The flippers already pivot at the shoulders, so bobbing them is the change that stays clean.

The amplitude becomes a final field set through a new constructor, ModelPingvin(float idleFlap). The existing no-argument constructor delegates to it with 0.05F, and the client renderer registration calls new ModelPingvin(). That means the default renderer gets the bob without touching preInit, and any code that builds the model some other way still compiles. Passing 0 gives back the current stiff pose exactly. I also have to fix the comment that claims every limb rests at 0 when f1 = 0. With the bob in place, only the legs do.

Here are some example values. With f = 0, f1 = 0 and f2 = 0, the flippers sit at 0 today. With the bob, cos(0) = 1, so idle = 1 * 0.05 * 1 = 0.05, giving levruka 0.05 and pravruka -0.05. With f = 0, f1 = 0.5 and f2 = 0, the flippers sit today at 0.5 and cos(π) * 0.5 = -0.5. The bob adds 0.05 * 0.5 = 0.025, so they become 0.525 and -0.525. With f1 at 1 or above, max(0, 1 - f1) is 0 and the angles match today's exactly.

Edge cases: f1 can in principle go slightly above 1, and the max keeps the factor from turning negative and inverting the bob. A negative idleFlap would just flip the bob inward. I won't guard against that, since it is an explicit choice by the caller. A test should pin down three things: the flipper angles match the old values at f1 = 1, they differ by ±0.05 at f1 = 0 and f2 = 0, and a model built with 0 reproduces the old angles for any f2.

@@ -192,8 +192,19 @@
 		private final ModelRenderer pravruka;
 		private final ModelRenderer levnoga;
 		private final ModelRenderer pravnoga;
+		// Peak flipper angle in radians added while the penguin stands still.
+		private final float idleFlap;
 
 		public ModelPingvin() {
+			this(0.05F);
+		}
+
+		/**
+		 * idleFlap is the largest extra flipper angle, in radians, used while the penguin stands
+		 * still. 0 keeps the flippers at rest as they were before.
+		 */
+		public ModelPingvin(float idleFlap) {
+			this.idleFlap = idleFlap;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -247,9 +258,9 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// f is the swing phase and f1 the amplitude, so with f1 = 0 every limb rests at 0. The
-			// legs use cos(f) and its negation: at f = 0 and f1 = 1, pravnoga is at 1 rad and
-			// levnoga at -1.
+			// f is the swing phase and f1 the amplitude, so with f1 = 0 the legs rest at 0 and the
+			// arms carry only the idle bob added below. The legs use cos(f) and its negation: at
+			// f = 0 and f1 = 1, pravnoga is at 1 rad and levnoga at -1.
 			this.pravnoga.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// f3 and f4 arrive in degrees, and dividing by 57.295776, the degrees in one radian,
 			// converts them. For example, 45 becomes about 0.785.
@@ -260,6 +271,12 @@
 			this.pravruka.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 			this.levnoga.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.levruka.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// While standing, the flippers bob slowly with the age in ticks f2, between 0 and
+			// idleFlap. The bob fades out as f1 grows, so at full stride (f1 = 1) the walk swing
+			// above is left unchanged.
+			float idle = (MathHelper.func_76134_b(f2 * 0.09F) * 0.5F + 0.5F) * this.idleFlap * Math.max(0.0F, 1.0F - f1);
+			this.levruka.field_78808_h += idle;
+			this.pravruka.field_78808_h -= idle;
 		}
 	}
 }
